When a batch of orders is synced, the server ids of the accepted orders are collected but then thrown away. A screen that starts the sync has no way to learn when the run is over or which orders went through, other than watching the bar's text. Callers should be able to ask, optionally, to be told once all orders have answered, with the accepted server ids and how many orders were sent. Existing calls must keep working unchanged.

Today SyncMethodOrder starts one SyncAction per order and counts callbacks in `counter`. On each accepted 201 it appends the server's `orderId` to `data`, and when `counter[0] == items.size()` it calls `HomeActivity.removeLineSync()`. Nothing ever reads `data`, so the only trace of the outcome is the bar's colour and text. The bar is overwritten per callback, so a 500 after two successes leaves it red, with no summary anywhere. The need is a completion signal that carries the result, which `data` already holds.

I plan a small listener interface declared in this class and a four-argument SyncMethodOrder that takes it. The three-argument form stays with the same signature and delegates with a null listener, so all current calls keep their behaviour. Two pass `getActivity()` and `getFragmentManager()`, another passes a singleton list with `getChildFragmentManager()`. I considered having callers infer completion from `Text` changes, since one of them already attaches a TextWatcher to it. But the text says nothing about how many orders were accepted, and it can change several times per run. Returning a value is not possible either, because the answers arrive asynchronously. The listener fires in the same branch that removes the bar, so "bar gone" and "listener told" stay in step.

The listener gets a copy of `data`, so a later run cannot change a list a caller kept. It also gets `items.size()` as the total, so a caller can tell "2 of 3 accepted" from "2 of 2". Orders rejected with 401, 500, offline 0 or any unhandled code are simply absent from the list. An empty list needs care. No callback ever fires for it, so the listener would never be told. I notify it at once with an empty list and a total of 0. I leave the bar logic alone, so the bar is still added as today; the existing comment about that stays true. If SyncAction swallows a JSONException before calling back, that order never answers. The listener then never fires, just as the bar is probably never removed. That stays as it is.

Take three orders where the first two return 201 with success and ids "501" and "502", and the third returns 500. Under the present lines, `data` ends as ["501", "502"], the bar is removed, and the list is discarded. Under the new lines, the listener receives ["501", "502"] and 3 right after the bar is removed. With an empty list, today nothing happens beyond the bar appearing. With a listener, it now receives [] and 0 immediately.

A test should pin down several things. The listener fires exactly once per run, after the last callback and not before. Its list holds only ids from 201 answers whose status matches success and whose body carried both ids. The total equals the number of orders passed in. A null listener behaves exactly as the old three-argument call.

@@ -297,13 +297,32 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Told once per run, after every order has answered, which orders the server accepted.
+     */
+    public interface SyncFinishedListener {
+        void onSyncFinished(List<String> acceptedOrderIds, int totalOrders);
+    }
+
     // SYNC ORDERS METHOD CALLER
     public static void SyncMethodOrder(List<Store_OrderReq> items, Context context, FragmentManager fragment ) {
-
-        // data gathers the server ids of accepted orders, and counter counts the callbacks; both
-        // are final arrays so the anonymous callback can change them.
+        SyncMethodOrder(items, context, fragment, null);
+    }
+
+    // Same as above; when every order has answered, the listener, if any, gets the server ids of
+    // the accepted orders and the number of orders sent.
+    public static void SyncMethodOrder(List<Store_OrderReq> items, Context context, FragmentManager fragment, final SyncFinishedListener listener ) {
+
+        // data gathers the server ids of accepted orders for the listener, and counter counts the
+        // callbacks; both are final so the anonymous callback can change them.
         final List<String> data = new ArrayList<>();
         final int[] counter = {0};
+
+        // With an empty list no callback fires, so the listener is told at once that nothing was
+        // accepted.
+        if (items.isEmpty() && listener != null) {
+            listener.onSyncFinished(new ArrayList<String>(), 0);
+        }
 
         // floating sync bar
         HomeActivity.addLineSync();
@@ -407,6 +426,12 @@
                     // callback fires, so the bar added above stays.
                     if (counter[0] == items.size()) {
                         HomeActivity.removeLineSync();
+
+                        // The listener gets its own copy of the accepted ids, together with the
+                        // number of orders in this run.
+                        if (listener != null) {
+                            listener.onSyncFinished(new ArrayList<>(data), items.size());
+                        }
                     }
 
                 }
